The speed-test results dialog lists every provider with its raw latency, but nothing in the list shows which row the activate button applies to. The user also has to subtract numbers in their head to see how much slower the others are. The offered provider's row should stand out, and every other row should show its latency difference from that provider.

Today the renderer walks the results list and inflates one row per pair. It sets the provider name in one text view and the latency as plain text such as "42ms" in the other. Every row is drawn the same way. After the loop, the first entry's provider is wired to the button through DialogClickHandler, so the list order decides what gets applied. The rows themselves don't reflect that. Someone looking at the dialog can't tell which provider the button refers to, and can't quickly judge whether switching is worth it.

The first entry already has a special role, so I treat it as the reference inside the loop. I track whether the current pair is the first one and keep its latency as a baseline. That row gets a bold typeface on both its name and latency views, and its text stays exactly as today. Every later row shows its own latency followed by the signed difference from the baseline in parentheses. I considered sorting or finding the minimum latency here. I reject that because the button deliberately uses the first entry, and the caller probably sorts topResults before passing them in. Comparing against a computed minimum could make the highlight disagree with the button. Bold typeface needs android.graphics.Typeface, so I import it. I call setTypeface with the view's current typeface so the font family from the row layout is kept.

Take results of (A, 42), (B, 57), (C, 40). Today they render as "42ms", "57ms" and "40ms", all in the same style. After the change, A shows "42ms" in bold, B shows "57ms (+15ms)" and C shows "40ms (-2ms)". A negative difference already carries its own minus sign from string concatenation, so I add a "+" only when the delta is zero or positive. An equal latency therefore reads "+0ms". A single-entry list renders just as before apart from the bold text. An empty list never enters the loop, so nothing changes there, and the button is still left alone as the existing check requires.

The row views are looked up once into local variables rather than repeating findViewById, because each is now touched more than once. The view IDs passed through NPFog.d stay identical. The Number-to-long conversion stays. The comment claiming 42 becomes "42ms" is now only true for the first row, so I rewrite it to describe both formats. Since rows are freshly inflated on every run after removeAllViews, a bold typeface can't leak into rows from a later run.

A test should feed a list of three pairs and check three things: the first row's latency text is unchanged and bold, later rows carry "+N" or "-N" suffixes computed against the first entry, and an empty list still adds no rows.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import com.syvera.stardns.R;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,17 +79,33 @@
         // Clears rows from any earlier run so they are not shown twice.
         this.resultsLayout.removeAllViews();
         Iterator it = this.results.iterator();
+        // The first entry is the provider the button offers; later rows are compared to its latency.
+        long baseline = 0L;
+        boolean isFirst = true;
         while (it.hasNext()) {
             Pair keyValuePair = (Pair) it.next();
             DnsProvider provider = (DnsProvider) keyValuePair.getFirst();
             // Latency is read as a Number, so an Integer or a Long both work; a value of 42
-            // becomes the text "42ms".
+            // becomes "42ms" on the first row, and "57ms (+15ms)" on a later row when the first
+            // entry measured 42.
             long latency = ((Number) keyValuePair.getSecond()).longValue();
             // Inflated with attachToRoot false so the parent's layout params apply, then added by
             // hand below.
             View row = this.activity.getLayoutInflater().inflate(R.layout.item_speed_result, this.resultsLayout, false);
-            ((TextView) row.findViewById(NPFog.d(2132634648))).setText(provider.getName());
-            ((TextView) row.findViewById(NPFog.d(2132634643))).setText(latency + "ms");
+            TextView nameView = (TextView) row.findViewById(NPFog.d(2132634648));
+            TextView latencyView = (TextView) row.findViewById(NPFog.d(2132634643));
+            nameView.setText(provider.getName());
+            if (isFirst) {
+                // Bold marks the row whose provider the button applies.
+                baseline = latency;
+                isFirst = false;
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                latencyView.setTypeface(latencyView.getTypeface(), Typeface.BOLD);
+                latencyView.setText(latency + "ms");
+            } else {
+                long delta = latency - baseline;
+                latencyView.setText(latency + "ms (" + (delta >= 0 ? "+" : "") + delta + "ms)");
+            }
             this.resultsLayout.addView(row);
         }
         if (!this.results.isEmpty()) {
